The simultaneous playback tip always shows the same text. Whoever opens it has no say in the wording, so a screen that needs to explain a different aspect of playing alongside other audio cannot reuse this dialog and would have to build its own.

Please let the code that opens the tip choose which string resource it shows, through `SimultaneousTipDialog.newInstance(int messageRes)`. The chosen text must still be there when the system recreates the dialog, for example after a rotation. Opening the tip without choosing anything must keep showing the text it shows today.

The dialog has a single factory, `newInstance()`, which returns a bare `new SimultaneousTipDialog()`. When the view is built, the message is read with `activity.getString(R.string.simultaneous_play_dialog_msg_2)` and put into the `dialog_message` text view. Nothing between those two points carries a choice, so the wording is fixed by the class itself. That is the whole cause: the header image, the card and the button would serve another tip about simultaneous playback just as well, but the text cannot vary.

The most direct answer is a setter that keeps the message in a field, next to `titleImage`. I reject it because of how fragments live. When the system recreates a dialog fragment, it calls the no-argument constructor and restores the arguments, not ordinary fields. A message held in a field would be right on first display and would silently fall back to the standard text after a rotation. The fragment's arguments bundle is the place the platform gives for this, so the new factory writes there, under a private key, before it returns the dialog.

I also have to decide what to store: the resolved text or its resource id. A resolved string would freeze the language in which the tip was opened, so a dialog recreated after a language change would show old text in a new interface. The present code resolves its string while building the view, and keeping an id preserves that timing. The cost is that a caller cannot pass text it has composed itself, which seems acceptable for a tip. A resource id is only meaningful within one build of the app, but the arguments are not meant as long-term storage, so I accept that too.

Two examples show the behaviour. Today `newInstance()` gives a dialog with no arguments, and the view shows `simultaneous_play_dialog_msg_2`. Under the new code the same call still sets no arguments; the lookup finds a null bundle, takes 0, and returns `R.string.simultaneous_play_dialog_msg_2`, so the text is identical. Now take a caller with some other valid string id, say 42 for illustration. Today there is no factory that accepts it. With the new one the bundle holds 42, the lookup returns 42, and `activity.getString` resolves that resource instead.

The value 0 needs a defined meaning. Android never uses 0 as a valid resource id, so I treat it as no choice, whether it comes from a missing bundle, a missing key or a caller passing 0 explicitly. All three lead to the standard text. A nonzero id that does not name any resource is a programming mistake, and `getString` will throw for it while the view is built. I leave that alone, because quietly showing the standard tip would hide the error.

The existing factory stays exactly as it is. The playback preference page calls `SimultaneousTipDialog.newInstance().show(...)`, and the settings test recognises the tip by checking that a fragment is an instance of this class. Both keep compiling, and both get what they get now. I would rather not route the old factory through the new one, since leaving its arguments unset keeps that path plainly unchanged.

The choice between the caller's id and the standard one goes into a small private method, so that view building keeps its single `getString` call and does not have to know about the bundle. The class comment should also say that the text can be chosen, since that is now part of what the dialog offers. Its statements about the header ratio and about the OK button remain true.

A test should pin down three things: the plain factory shows the standard message, the new factory shows the string it was given, and that string survives recreating the host activity. The last is the one most worth having, because it is what would break if someone later moved the id into a field. A short check that 0 yields the standard text would fix the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip about simultaneous playback, with a rounded card and a themed header
- * image. The header's aspect ratio depends on night mode. It is set when the view is built and
- * again whenever the mode changes. The OK button only dismisses the dialog.
+ * image. The tip text is the standard one unless the caller chooses another string resource. The
+ * header's aspect ratio depends on night mode. It is set when the view is built and again whenever
+ * the mode changes. The OK button only dismisses the dialog.
  */
 package app.dialog;
 
@@ -28,10 +29,28 @@
 import util.ViewUtils;
 
 public class SimultaneousTipDialog extends BaseCenterDialog implements View.OnClickListener {
+  // Argument key for the string resource of the tip text. Absent when the caller chose none.
+  private static final String ARG_MESSAGE_RES = "message_res";
+
   private SquareImageView titleImage;
 
+  /** Creates the tip with its standard text. */
   public static SimultaneousTipDialog newInstance() {
     return new SimultaneousTipDialog();
+  }
+
+  /**
+   * Creates the tip with another text. The choice is kept in the fragment arguments, so it is still
+   * there when the system recreates the dialog.
+   *
+   * @param messageRes the string resource to show, or 0 for the standard text
+   */
+  public static SimultaneousTipDialog newInstance(int messageRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE_RES, messageRes);
+    SimultaneousTipDialog dialog = new SimultaneousTipDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -63,6 +82,14 @@
     return super.applyThemeToView(theme, sign, view);
   }
 
+  // Returns the caller's string resource, or the standard tip text if none was chosen.
+  private int resolveTipMessageRes() {
+    Bundle args = getArguments();
+    // 0 is never a valid resource id, so it stands for "no choice".
+    int messageRes = args == null ? 0 : args.getInt(ARG_MESSAGE_RES, 0);
+    return messageRes != 0 ? messageRes : R.string.simultaneous_play_dialog_msg_2;
+  }
+
   @Override
   public void onClick(View v) {
     dismiss();
@@ -77,7 +104,7 @@
     OutlineUtils.setRoundRect(view, radius);
     titleImage = view.findViewById(R.id.dialog_title);
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-    String msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
+    String msg = activity.getString(resolveTipMessageRes());
     TextView textView = view.findViewById(R.id.dialog_message);
     textView.setText(msg);
     // Applies the header ratio now that titleImage has been set.
